When a check in the MySQL tests fails, the failure says almost nothing. The console checks use a bare boolean assertion, so a missing connect or disconnect message only reports "expected: <true> but was: <false>" and never shows what the server actually logged. The row-count helper never checks that its query returned a row, so an empty result ends in a driver exception rather than a test failure. The AimTime and open-statement checks are copied out by hand each time. Every check should say what it expected and show what it found.

The test class drives the plugin against a live database and checks the outcome in three ways: it searches the console output returned by run() for a German status message, it counts rows through the count helper on its own JDBC connection, and it asks the plugin's MySQL.con how many statements are still open. Each of these is written in an idiom that hides the facts when it fails.

The console checks are written as assertTrue(run().contains("...")) or assertTrue(out.contains("...")). When the message is missing, JUnit only has a boolean to report and prints "expected: <true> but was: <false>". It does not say which message was missing, and it cannot show the output, so the run has to be repeated with extra printing before anyone knows whether the plugin logged a different message, logged nothing, or failed before it reached that point. These checks appear four times: the connect and disconnect messages in the first test, and the failed-login message and the inventory line in the wrong-password test.

I want a small static helper that takes the output and the expected text and calls assertTrue with a Supplier message. The message names the missing text and includes the whole output after a line break. The supplier means the string is only built when the check fails, so passing runs pay nothing for it. The condition stays exactly out.contains(expected), so no check becomes looser. As an example, say the first test's output lacks the connect line. Today the failure reads expected true but was false. With the helper it reads console output lacks "Verbindung zum MySQL Server aufgebaut": followed by everything run() returned, which probably includes the stack trace that the plugin logs on a failed connection.

The count helper has two weaknesses. Its ResultSet is not one of the resources of its try statement. Closing the statement closes its result set under JDBC, so nothing leaks, but the idiom leaves the reader to know that rule, while the connection and statement sit in the resource list. The bigger problem is that result.next() is called and its answer ignored, with a comment explaining that COUNT(*) always yields one row. That holds for the queries the test passes today. But if a query ever yields no row, getInt(1) throws an SQLException from the driver, and the test errors instead of failing with a message about the query.

I will put the ResultSet in its own nested try-with-resources and assert that next() is true, with a message naming the SQL and the bound value. After reading the value I will also assert that a second next() is false, so the helper really checks the "exactly one row" that its comment has taken for granted until now. This sharpens the helper and cannot break the current calls, because a COUNT(*) without GROUP BY always yields a single row. The comment about next not being checked becomes false and goes. The Javadoc now says the query must yield exactly one row and that the test fails otherwise.

The open-statement check, assertEquals(0, MySQL.con.unwrap(JdbcConnection.class).getActiveStatementCount()), appears twice word for word. When it fails, the only output is expected 0 but was 2, and that says nothing about which resource leaked. I will move it into a helper that passes the message "the plugin left JDBC statements open" to assertEquals. Because unwrap can throw an SQLException, the helper declares throws Exception like count does, and both test methods already declare it too.

The AimTime row check, assertEquals(1, count("SELECT COUNT(*) FROM AimTime WHERE Player = ?", name)), appears three times, twice for Bob and once for Alice. A helper that takes the player name and fails with a message that the player should have exactly one row in AimTime removes the repeated SQL text. It also makes the failure name the player. The SQL and the expected count of 1 do not change.

The remaining bare boolean checks get messages too, because they have the same weakness as the console checks. assertTrue(MySQL.con.isClosed()) gets "the plugin left its connection open". The information_schema count for the AimTime table gets "the AimTime table was not created". In the play-time test, assertFalse(Util.playtime.containsKey("Bob")) gets a message saying removePlayerTime left the join time in the map. The two hasPlayTime checks get messages that state the play time they saw: 90 seconds should not count as play time, and 600 seconds should. Every condition and every expected number stays as it is. Only what is printed on failure changes.

I considered AssertJ-style assertions such as assertThat(out).contains(...), since they print the actual string by themselves. But the file only uses JUnit Jupiter's Assertions, and adding a library to fix messages is out of proportion. assertLinesMatch does not fit either, because the output holds many unrelated lines and the test only needs one of them to be present. The Supplier overloads of assertTrue, assertFalse and assertEquals are already part of the JUnit class the file imports statically, so no new import is needed. The lambdas capture only parameters and local values that are effectively final.

Edge cases are few. The output string can be long, but it only appears in a failing message, so its size does not matter. In count, the lambdas capture sql and value, which are parameters that are never reassigned, so they compile. The new second next() call runs on an open result set before the nested try closes it. The helpers are static package-private methods, like count. Nothing else in the program calls count, and its signature and return value stay the same, so the change stays inside this class.

After the change, the tests pin down the same behaviour as before. The connect and disconnect messages are logged, the AimTime table exists, no statement is left open after start-up or after the play-time round trips, the connection is closed on stop, and start-up survives a failed login while /case still opens the menu. A User keeps one row per player and adds 90 and then 510 seconds to 600. The one stricter point is that count now rejects a query that returns more than one row, where it used to read the first row and ignore the rest. When any of these checks breaks, the report says which expectation failed and shows what was there instead.

@@ -36,34 +36,59 @@
 
 	/**
 	 * Opens a separate connection, not the plugin's MySQL.con, binds value to the single ? and
-	 * returns the first column of the first row.
+	 * returns the first column of the only row. The query must yield exactly one row, as a
+	 * COUNT(*) query does, otherwise the test fails with the query in the message.
 	 */
 	static int count(String sql, String value) throws Exception {
 		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/obmetor", "obmetor", "obmetor");
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, value);
-			ResultSet result = statement.executeQuery();
-			// next is not checked, which works because a COUNT(*) query always yields exactly one
-			// row.
-			result.next();
-			return result.getInt(1);
+			try (ResultSet result = statement.executeQuery()) {
+				assertTrue(result.next(), () -> "no row for " + sql + " with " + value);
+				int count = result.getInt(1);
+				assertFalse(result.next(), () -> "more than one row for " + sql + " with " + value);
+				return count;
+			}
 		}
+	}
+
+	/**
+	 * Fails with the whole console output when it lacks expected, so a missing message shows what
+	 * was logged instead.
+	 */
+	static void assertLogged(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "console output lacks \"" + expected + "\":\n" + out);
+	}
+
+	/**
+	 * Fails when the plugin's connection still holds statements it did not close.
+	 */
+	static void assertNoOpenStatements() throws Exception {
+		assertEquals(0, MySQL.con.unwrap(JdbcConnection.class).getActiveStatementCount(), "the plugin left JDBC statements open");
+	}
+
+	/**
+	 * Fails unless AimTime holds exactly one row for player.
+	 */
+	static void assertOneRow(String player) throws Exception {
+		assertEquals(1, count("SELECT COUNT(*) FROM AimTime WHERE Player = ?", player), () -> player + " should have exactly one row in AimTime");
 	}
 
 	@Test
 	void connectsWithTheSettingsAndCreatesTheTables() throws Exception {
 		start(CONFIG);
-		assertTrue(run().contains("Verbindung zum MySQL Server aufgebaut"));
+		assertLogged(run(), "Verbindung zum MySQL Server aufgebaut");
 		// A count of 0 shows that the plugin closed every statement it used while creating the
 		// table.
-		assertEquals(0, MySQL.con.unwrap(JdbcConnection.class).getActiveStatementCount());
-		assertEquals(1, count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'obmetor' AND TABLE_NAME = ?", "AimTime"));
+		assertNoOpenStatements();
+		assertEquals(1, count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'obmetor' AND TABLE_NAME = ?", "AimTime"),
+				"the AimTime table was not created");
 
 		// Stopping the server disables the plugin, which must close its connection and report
 		// that.
 		server.stop();
-		assertTrue(MySQL.con.isClosed());
-		assertTrue(run().contains("Verbindung zum MySQL Server getrennt"));
+		assertTrue(MySQL.con.isClosed(), "the plugin left its connection open");
+		assertLogged(run(), "Verbindung zum MySQL Server getrennt");
 	}
 
 	@Test
@@ -72,8 +97,8 @@
 		// menu.
 		start(CONFIG.replace("Password: obmetor", "Password: falsch"));
 		String out = run("join Bob", "chat Bob /case");
-		assertTrue(out.contains("Verbindung zum MySQL Server Fehlgeschlagen"));
-		assertTrue(out.contains("* Bob opens inventory: " + Main.GUIName));
+		assertLogged(out, "Verbindung zum MySQL Server Fehlgeschlagen");
+		assertLogged(out, "* Bob opens inventory: " + Main.GUIName);
 	}
 
 	@Test
@@ -87,10 +112,10 @@
 
 		// Asking for the time of a player with no row gives 0 and leaves exactly one row for him.
 		assertEquals(0, user.getPlayerTime());
-		assertEquals(1, count("SELECT COUNT(*) FROM AimTime WHERE Player = ?", "Bob"));
+		assertOneRow("Bob");
 		// createTableInfo likewise leaves one row for a player named by a string.
 		new User("Alice").createTableInfo();
-		assertEquals(1, count("SELECT COUNT(*) FROM AimTime WHERE Player = ?", "Alice"));
+		assertOneRow("Alice");
 
 		// setPlayerTime records the join time in Util.playtime. Moving it back by 90,300 ms makes
 		// removePlayerTime store 90 seconds (the 300 ms make no difference) and remove the map
@@ -99,8 +124,8 @@
 		Util.playtime.put("Bob", Util.playtime.get("Bob") - 90_300);
 		user.removePlayerTime();
 		assertEquals(90, user.getPlayerTime());
-		assertFalse(Util.playtime.containsKey("Bob"));
-		assertFalse(user.hasPlayTime());
+		assertFalse(Util.playtime.containsKey("Bob"), "removePlayerTime left the join time in Util.playtime");
+		assertFalse(user.hasPlayTime(), "90 seconds should not count as play time");
 
 		// A second session of 510,300 ms adds 510 seconds to the 90 for a total of 600, and
 		// hasPlayTime then holds. Bob still has one row, read the same way by name as by UUID, so
@@ -108,8 +133,8 @@
 		Util.playtime.put("Bob", System.currentTimeMillis() - 510_300);
 		user.removePlayerTime();
 		assertEquals(600, new User("Bob").getPlayerTime());
-		assertTrue(new User("Bob").hasPlayTime());
-		assertEquals(1, count("SELECT COUNT(*) FROM AimTime WHERE Player = ?", "Bob"));
-		assertEquals(0, MySQL.con.unwrap(JdbcConnection.class).getActiveStatementCount());
+		assertTrue(new User("Bob").hasPlayTime(), "600 seconds should count as play time");
+		assertOneRow("Bob");
+		assertNoOpenStatements();
 	}
 }
